The price-list round-trip test can pass without the upload having had any effect. It always picks the second price option, so if the first service already carries that price, the value expected after the device forgets its list is the one the server sends anyway. It also looks only at the first service, so damage to the others goes unseen. The test should prove that the price coming back is there because it was uploaded, that the other services keep their prices, and that a price never uploaded does not survive a rebuild from the server.

The round-trip test sets the first service's price to price_list[1], uploads the list, waits for the toast, removes the serviceKey entry and syncs again. It then expects the price read back to equal price_list[1]. That is the right sequence, but the conclusion it draws is weaker than the name of the test suggests, because nothing relates the chosen option to the price the service had before.

Take a first service whose price is 10 and whose options are 10 and 20. The present lines choose 20, and getting 20 back after the local entry is gone really does say something about the upload. Now take the same options with a current price of 20. The present lines assign 20 over 20, the upload carries no change, and the final comparison holds even if the server throws the upload away. The toast would still be checked, but a toast only says that the client believes it succeeded.

The cause is the fixed index, so the cure is to choose the option by comparison with the current price. I want the first entry of price_list that differs from price. With 10 as the current price that is index 1, the same choice as today; with 20 it is index 0, and the test now asks for 10 back. If no option differs, the test cannot make its point and should stop there with a clear message instead of carrying on.

The other course would be to keep index 1 and assert up front that it differs from the current price. That exposes the weak case but turns it into a failure of the fixture, although a perfectly good option may sit next to it. Searching costs a few lines and demands only what the test needs: one price unlike the present one. Adding an arbitrary amount to the price is also possible, but a price outside the offered options may well be treated differently, and I would be testing something else.

I return the index and not the price from the search. The existing comparison reads price_list at a position, and keeping that form means the expected value still comes from the service's own options. It also keeps the helper free of any assumption about the numeric type of the price, since it only compares two fields of the same service.

The second gap is that only the first service is looked at after the rebuild. An upload that wrote the new price onto every service, or lost the tail of the list, would pass. The whole list goes to uploadServices, so the whole list should be compared: the same size, then each remaining price against the one at the same position, with the index in the failure message. This relies on the order surviving the trip. The present check already relies on that for position 0, and probably the rest of the list behaves alike, but it is the one assumption to look at first if the loop ever fails.

The third gap is the counterpart case. Proving that an uploaded price returns is more convincing beside a test showing that a price which was not uploaded does not. So a new case logs in a fresh user, syncs, remembers the first service's price, changes it in the list it holds, uploads nothing, and rebuilds. With a downloaded price of 10 and an edit to 20, the rebuilt list must say 10. If it said 20, the edit would have reached the stored data by some path other than the upload, and the round-trip test would prove little.

In that case I compare with the remembered price and do not merely check that the edited one is absent. An unequal check would be satisfied by any wrong number, zero included. The remembered value is held as a double, which represents every float exactly, so a zero delta is still a fair demand. The price has to be read before the edit, because the same object is changed in place.

Both cases now need the same step: remove the stored entry, sync, read the list. I put it in one helper so the two tests cannot drift apart in what they call forgetting the device's copy. It goes through the existing sync helper, so a sync that fails still ends as that helper's comment describes, with await running out and assertNotNull failing. I leave that behaviour alone, since it is a separate matter.

The new case takes a phone number of its own, continuing the series the other cases follow, so that it does not depend on whatever the server keeps for another user. The opening comment also needs care: it calls the failed-download case the second test, which stops being true once the unuploaded-price case sits ahead of it, so it has to name both in their order.

What the cases should pin down, then, is this: the uploaded price comes back although it differs from the downloaded one, the neighbours keep theirs, the list keeps its length, and an edit that stays on the device is replaced by the server's price. Every check made today stays, with the expected price still read from the service's own options. No production code is involved, and if either case fails on its first run, that points to a real question about the repository or the test server and not to a reason to soften the assertion.

@@ -3,13 +3,15 @@
  * through Login.as. syncQuotation reports through ChargeListCallback, and getServices reads the
  * device's list. uploadServices reports only by a toast, so the test waits on ShadowToast.
  * Removing the serviceKey entry from PreferenceStore makes the next sync rebuild the local list
- * from the server. A second test replaces the download handler with an empty object and expects
- * onError with "fail".
+ * from the server. A second test edits a price without uploading it and expects the downloaded
+ * price after such a rebuild. A third test replaces the download handler with an empty object and
+ * expects onError with "fail".
  */
 package com.teltedor.measure.service.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.teltedor.measure.model.quotation.ChargeListData;
@@ -44,8 +46,9 @@
         // The local list holds one ServiceModel per entry of the downloaded service_package.
         assertEquals(first.service_package.size(), services.size());
 
-        // Picks the second price option, so the first service must offer at least two prices.
-        services.get(0).price = services.get(0).price_list[1];
+        // The new price differs from the downloaded one, so only the upload can bring it back.
+        int option = otherPriceOption(services.get(0));
+        services.get(0).price = services.get(0).price_list[option];
         repository.uploadServices(user, services, null, null);
         // With no callback passed, the toast is the only sign the upload finished; until gives up
         // silently after 10 s and the next assert then fails.
@@ -53,10 +56,30 @@
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
 
         // the device forgets its copy: the next sync brings the user's own prices back
-        PreferenceStore.getInstance().edit().remove(QuotationChargeRepository.serviceKey(user)).commit();
+        ArrayList<ServiceModel> rebuilt = rebuild(repository, user);
+        // Zero delta: the synced price must be exactly the uploaded value.
+        assertEquals(services.get(0).price_list[option], rebuilt.get(0).price, 0f);
+        // The other services were uploaded unedited and must keep their prices.
+        assertEquals(services.size(), rebuilt.size());
+        for (int i = 1; i < services.size(); i++) {
+            assertEquals("price of service " + i, services.get(i).price, rebuilt.get(i).price, 0f);
+        }
+    }
+
+    @Test
+    public void aPriceEditedButNotUploadedIsReplacedByTheServers() throws Exception {
+        String user = Login.as("13900000003");
+        QuotationChargeRepository repository = new QuotationChargeRepository();
         sync(repository, user);
-        // Zero delta: the synced price must be exactly the uploaded value.
-        assertEquals(services.get(0).price_list[1], repository.getServices(user).get(0).price, 0f);
+        ArrayList<ServiceModel> services = repository.getServices(user);
+        // Read before the edit, which changes the same object in place.
+        double downloaded = services.get(0).price;
+        services.get(0).price = services.get(0).price_list[otherPriceOption(services.get(0))];
+
+        // Nothing was uploaded, so the server still sends the price it sent first.
+        ArrayList<ServiceModel> rebuilt = rebuild(repository, user);
+        assertEquals(services.size(), rebuilt.size());
+        assertEquals(downloaded, rebuilt.get(0).price, 0d);
     }
 
     @Test
@@ -79,6 +102,28 @@
     }
 
     /**
+     * Returns the index of the first price option that differs from the service's current price,
+     * and fails the test when there is none.
+     */
+    private static int otherPriceOption(ServiceModel service) {
+        int option = 0;
+        while (option < service.price_list.length && service.price_list[option] == service.price) {
+            option++;
+        }
+        assertTrue("no price option differs from the current price", option < service.price_list.length);
+        return option;
+    }
+
+    /**
+     * Removes the device's stored list, syncs again and returns the list built from the server.
+     */
+    private static ArrayList<ServiceModel> rebuild(QuotationChargeRepository repository, String user) throws Exception {
+        PreferenceStore.getInstance().edit().remove(QuotationChargeRepository.serviceKey(user)).commit();
+        sync(repository, user);
+        return repository.getServices(user);
+    }
+
+    /**
      * An error leaves loaded null, so Backend.await runs out its 10 s and assertNotNull fails.
      */
     private static ChargeListData sync(QuotationChargeRepository repository, String user) throws Exception {
